The panel's undo history is tested only one step deep: two loads, one undo, one redo, and a single undo after the stack is cleared. Nobody checks that undo walks back through several loads in order, that redo stops at the newest load, or that a new load after an undo drops the old redo step. Clearing the stack is not checked against pending redo steps. An undone equation is not checked to draw and measure as before. A malformed load is not checked as an undo step. The Redo menu item is never exercised.

The present undo test loads a, then b, undoes once to get a, redoes once to get b, clears the stack and undoes once more to show b stays. That covers the single step in each direction and the floor that clearUndoStack sets. It says nothing about a history longer than one step. The history is what a user leans on in an editor, and it is where an off-by-one or a shared state between undo and redo would most likely hide.

Several behaviours of a normal undo history are untested. Going back two steps should pass through the middle load rather than skip it. Going forward again should stop at the newest load. A fresh load after an undo should start a new branch, so the step that was undone can no longer be redone. clearUndoStack should drop pending redo steps as well as undo steps. The test comment "Each setMathML is one undo step" states the rule, but only one pair of loads ever exercises it.

The undo test and the menu test both spell out the two small equations in full, and the new cases need a third. Repeating the literals in every new test would bury the order of states, which is what these tests are about. So I give the three one-identifier equations names, A, B and C, next to PRODUCT. Each is already in the compact form that oneLine returns. The existing assertions show this: loading "<math><mi>a</mi></math>" and reading it back with oneLine gives the same string. The undo test and the menu test then read A and B in place of their literals. Their checks stay exactly as strong.

For the same reason I add three small helpers beside oneLine. load takes any number of equations and passes each to setMathML in turn. undo and redo take a count and call processCommandID with CommandIDConstants.UNDO or REDO that many times. Both command constants are already used with processCommandID in this file. I keep the command constant inside each helper rather than taking it as a parameter. That way the helpers do not depend on the declared type of the constants.

In the existing undo test I keep every assertion. After the clear, the single undo and its check on b stay. I then add two more undos and check b again, which pins that the floor holds under repetition, not just once.

The first new case sets a known floor. It loads A and clears the stack, so a is the oldest state the history holds. This avoids any claim about what the empty panel before the first load looks like. Then it loads B and C. Undo once gives b, undo again gives a, and a third undo still gives a. Redo twice walks b then c, and a further redo leaves c. Under the present test only the a/b pair would be caught. A history that stepped two states at a time would pass today and fail here.

The second case is the branch. It loads A and B, undoes to a, then loads C. Redo must leave c in place, because b now lies on an abandoned branch. One undo must give a, the state c was loaded over, and not b. Concretely, with inputs A, B, undo, C, redo, the expected oneLine value is "<math><mi>c</mi></math>". If the redo step had survived, the value would be b's markup instead.

The third case covers clearUndoStack against pending redo. It loads A and B, undoes to a, clears, and redoes. The result must still be a. The existing test only clears with nothing waiting to be redone, so a clear that dropped the undo side alone would pass it.

The image test shows that the metrics at 18 points equal the size of the image drawn at 18, so both come from one layout. The next case asks whether undo restores that layout and not only the markup text. It loads the same fraction the image test uses and records width, height and ascent at 18. Then it loads A over it and undoes. The three metrics must come back unchanged, and the image drawn at 18 after the undo must match the recorded width and height. A panel that restored the text but kept a stale layout from a would fail here, while oneLine alone would not notice.

A malformed load is its own question. The image test establishes that "<math><mi>" gives a null image. The format test establishes that text which is not well-formed comes back from getFormattedMathML as typed. So after loading A and then "<math><mi>", oneLine returns "<math><mi>" and the image is null. One undo must bring back a with a drawable image. One redo must bring the malformed text back. This pins that a load is one step whether or not it parses, which the comment's rule implies but nothing checks.

The menu test clicks Edit > Undo after two loads and checks a. I extend it to click Edit > Redo and check b, then click Undo again and check a. The item helper throws an AssertionError naming the path if the Redo item is missing, so a missing item fails with a readable message. The rest of the menu test, About and Update, stays as it is. Update runs after the equation has changed, which it already did before.

The cleanup needs no change. None of the new cases writes export options or touches the double-struck differential flag. tearDown already disposes the frame and removes the preference node after each test. Each new test builds its history from scratch in setUp's fresh panel, so the order in which JUnit runs them does not matter.

I considered driving all the history cases through the Edit menu instead of processCommandID. The existing undo test talks to the panel directly, though, and the menu test's job is only to show that the items reach the same commands. Keeping the two routes separate keeps a menu wiring fault from hiding a history fault, and the other way round. One Redo click is enough to show the wiring.

The file's header comment lists "undo over whole loads" among the things covered. I widen that phrase to name redo, multi-step walks, branches and restored layouts, so the summary stays true of the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Tests an EditorPanel hosted in a visible JFrame with its own menu bar. The tests cover MathML in
- * each output format, undo over whole loads, an image that matches the reported metrics, the
+ * each output format, undo and redo over whole loads (several steps deep, across a new load after
+ * an undo, past a cleared stack, with the earlier layout restored), an image that matches the
+ * reported metrics, the
  * callback info set by Update and Close, menu items running commands, and exported options
  * reaching a new panel. setUp installs counting hooks before the frame shows. tearDown removes the
  * product's preference node and resets the FontMapper flag so one test's state does not reach the
@@ -37,6 +39,10 @@
      * with this name, and tearDown deletes the preference node under it.
      */
     private static final String PRODUCT = "EditorPanelTest";
+    /** Three one-identifier equations, each already in the compact form that oneLine returns. */
+    private static final String A = "<math><mi>a</mi></math>";
+    private static final String B = "<math><mi>b</mi></math>";
+    private static final String C = "<math><mi>c</mi></math>";
     private JFrame frame;
     private EditorPanel panel;
     /** Calls of showAboutBox, calls of closeEditorWindow, and the callback info the last close saw. */
@@ -85,6 +91,27 @@
         // Zero options and an empty prefix give the compact form: no XML declaration, no
         // namespace, no indentation, as the first assertion below shows.
         return panel.getFormattedMathML(0, 0, 0, "", 0);
+    }
+
+    /** Loads each equation in turn; each load is one undo step. */
+    private void load(String... equations)
+    {
+        for (String equation : equations)
+            panel.setMathML(equation);
+    }
+
+    /** Runs UNDO the given number of times, as repeated presses would. */
+    private void undo(int times)
+    {
+        for (int i = 0; i < times; i++)
+            panel.processCommandID(CommandIDConstants.UNDO);
+    }
+
+    /** Runs REDO the given number of times, as repeated presses would. */
+    private void redo(int times)
+    {
+        for (int i = 0; i < times; i++)
+            panel.processCommandID(CommandIDConstants.REDO);
     }
 
     @Test
@@ -119,18 +146,71 @@
     @Test
     public void undoTakesBackAWholeLoadUntilTheStackIsCleared()
     {
-        panel.setMathML("<math><mi>a</mi></math>");
-        panel.setMathML("<math><mi>b</mi></math>");
+        load(A, B);
         // Each setMathML is one undo step, so a single UNDO returns to the whole earlier equation.
-        panel.processCommandID(CommandIDConstants.UNDO);
-        assertEquals("<math><mi>a</mi></math>", oneLine());
-        panel.processCommandID(CommandIDConstants.REDO);
-        assertEquals("<math><mi>b</mi></math>", oneLine());
-
-        // After clearUndoStack there is nothing to undo, so UNDO leaves b in place.
+        undo(1);
+        assertEquals(A, oneLine());
+        redo(1);
+        assertEquals(B, oneLine());
+
+        // After clearUndoStack there is nothing to undo, so UNDO leaves b in place, and repeating
+        // it changes nothing either.
         panel.clearUndoStack();
-        panel.processCommandID(CommandIDConstants.UNDO);
-        assertEquals("<math><mi>b</mi></math>", oneLine());
+        undo(1);
+        assertEquals(B, oneLine());
+        undo(2);
+        assertEquals(B, oneLine());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralLoadsOneStepAtATime()
+    {
+        load(A);
+        // Clearing here makes a the oldest state, so the walk back has a known floor.
+        panel.clearUndoStack();
+        load(B, C);
+        undo(1);
+        assertEquals(B, oneLine());
+        undo(1);
+        assertEquals(A, oneLine());
+        // The floor holds: a further UNDO finds nothing left and keeps a.
+        undo(1);
+        assertEquals(A, oneLine());
+
+        redo(1);
+        assertEquals(B, oneLine());
+        redo(1);
+        assertEquals(C, oneLine());
+        // Past the newest load there is nothing to redo, so c stays.
+        redo(1);
+        assertEquals(C, oneLine());
+    }
+
+    @Test
+    public void aLoadAfterUndoDiscardsTheRedoStep()
+    {
+        load(A, B);
+        undo(1);
+        assertEquals(A, oneLine());
+        // Loading c branches off a, so b is no longer ahead of it and REDO keeps c.
+        load(C);
+        redo(1);
+        assertEquals(C, oneLine());
+        // UNDO goes back to a, the state c was loaded over, and not to b.
+        undo(1);
+        assertEquals(A, oneLine());
+    }
+
+    @Test
+    public void clearingTheStackAlsoDropsTheRedoSteps()
+    {
+        load(A, B);
+        undo(1);
+        assertEquals(A, oneLine());
+        // b was waiting to be redone, but the cleared stack no longer holds it.
+        panel.clearUndoStack();
+        redo(1);
+        assertEquals(A, oneLine());
     }
 
     @Test
@@ -157,6 +237,25 @@
     }
 
     @Test
+    public void undoBringsBackTheEarlierLayout()
+    {
+        panel.setMathML("<math><mfrac><mi>x</mi><mn>2</mn></mfrac></math>");
+        int width = panel.getPreferredWidthAt(18);
+        int height = panel.getPreferredHeightAt(18);
+        int ascent = panel.getPreferredAscentAt(18);
+        load(A);
+        undo(1);
+        // The restored fraction measures exactly as it did before a was loaded over it, so the
+        // layout comes back with the markup and is not left over from a.
+        assertEquals(width, panel.getPreferredWidthAt(18));
+        assertEquals(height, panel.getPreferredHeightAt(18));
+        assertEquals(ascent, panel.getPreferredAscentAt(18));
+        BufferedImage image = (BufferedImage) panel.getEquationImage(18, "yellow");
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    @Test
     public void updateAndCloseSetTheCallbackInfoBeforeTheHook()
     {
         // UPDATE sets callback info 1 and CLOSE sets 0, each before calling closeEditorWindow, so
@@ -194,12 +293,33 @@
         panel.setMathML("<math><mi>a</mi></math>");
         panel.setMathML("<math><mi>b</mi></math>");
         item(frame.getJMenuBar(), "Edit", "Undo").doClick();
-        assertEquals("<math><mi>a</mi></math>", oneLine());
+        assertEquals(A, oneLine());
+        // Redo takes the same route back to b, and Undo can then be clicked again.
+        item(frame.getJMenuBar(), "Edit", "Redo").doClick();
+        assertEquals(B, oneLine());
+        item(frame.getJMenuBar(), "Edit", "Undo").doClick();
+        assertEquals(A, oneLine());
         item(frame.getJMenuBar(), "Help", "About").doClick();
         assertEquals(1, hooked[0]);
         item(frame.getJMenuBar(), "File", "Update").doClick();
         // Update reaches the close hook, which records callback info 1.
         assertEquals(1, hooked[2]);
+    }
+
+    @Test
+    public void aMalformedLoadIsOneUndoStepLikeAnyOther()
+    {
+        load(A, "<math><mi>");
+        // The unclosed markup comes back as typed and draws nothing.
+        assertEquals("<math><mi>", oneLine());
+        assertNull(panel.getEquationImage(18, "yellow"));
+        // One UNDO returns to a, which draws again.
+        undo(1);
+        assertEquals(A, oneLine());
+        assertTrue(panel.getEquationImage(18, "yellow") != null);
+        // One REDO brings the malformed text back as it was loaded.
+        redo(1);
+        assertEquals("<math><mi>", oneLine());
     }
 
     @Test
